On a course list page, every row that attaches while the user scrolls works out its exposure location from scratch. It looks up the page entry's type again for each comparison, although the type belongs to the page and not to the row, and it asks the layout manager for the same position twice. The bind callback repeats both habits. These callbacks run during scrolling, so they should do only the work that depends on the row. Every tracking event must keep its current name, location code, path label, position and order.

The work in question sits in the two callbacks given to EventLayoutDelegate. onViewAttached runs for each row that appears, and onViewBound runs for each row that is bound, so a fast scroll calls both many times on the main thread. Whatever they repeat is paid for at the moment when frames are tightest.

In onViewAttached, the location is chosen by an if chain that compares mData[index].type with 3, then 4, then 5, and only then looks at isRecommend and manualType. Each comparison indexes the list and reads the entry again. The index is the page's index, which is fixed when instantiateItem runs, so the answer is the same for every row of the page. The page with the most traffic is probably the recommendation page, and it matches none of those three types, so it pays for all three lookups on every attach before it reaches the flags that really vary.

The same callback stores layoutManager.getPosition(view) in position and then calls getPosition again on the next line to build the log text. onViewBound also calls it twice, once for the log and once to compare with adapter.itemCount - 1. Nothing between the paired calls moves the view, so one call per callback is enough.

The cause is that facts about the page and facts about the row are mixed in one place. I want to separate them: instantiateItem resolves pageType and an optional pageLocation once, and the attach callback falls back to the course flags only when pageLocation is null. This keeps the present precedence, because a page of type 3, 4 or 5 already wins over isRecommend and manualType today.

The code and the label always travel together, as location and locationStr do now, so I put each pair in a small private class, ExposeLocation. Building such an object for each row would swap repeated lookups for repeated allocations, which is no improvement. The seven possible pairs are therefore shared instances in a private companion object, and choosing one for a row allocates nothing.

I considered just hoisting the type into a local variable and leaving the if chain alone. That removes the lookups, but each row would still walk through the page comparisons and assign two mutable variables that may be overwritten at once. Resolving the pair once per page is barely more code, and it makes visible which part of the decision depends on the course. I also considered computing the location for every course up front, but that would do work for rows the user may never scroll to.

Take a page of type 4 and a course at position 2 with isRecommend true. The present lines read mData[index].type twice, fail on 3, match 4, and send location 8 with the label "首页-科研学院list". With the new lines, pageLocation already holds that pair when the row attaches, so the callback reads neither the list nor the course flags. It still sends 8, the same label and pos 2.

Now take a page of type 10 and a course at position 4 with isRecommend false and manualType 1. Today the chain reads the type three times without a match, finds isRecommend false, and settles on 34 with "首页-为你推荐医考位". With the new lines pageLocation is null for this page, so the when expression runs, skips isRecommend and picks the pair with 34 and the same label. If manualType were 0 instead, both versions would give the default of 31.

In onViewBound I reuse the position in the same way and replace the two reads of mData[index].type with pageType. Those two reads happen only for the last row, so the gain there is small, but leaving them would keep two sources for the same page fact in one method. With 5 items, position 4 still passes the test and positions 0 to 3 still do not. A type 5 page still takes the else label in the path selection, and a type 10 page still goes to the separate branch.

One difference in timing deserves attention. The type is now read when the page is created instead of when a row attaches. If someone changed an entry's type in place while its page was alive, later events would carry the old type. mData is declared as a read-only List, and the main fragment constructs the adapter from a list together with a scroll callback, so such a change is improbable, but it still has to be checked. getTypeAt keeps reading the entry directly, so its callers get what they get today.

The log calls stay, with the same tags and text, because only the source of the number changes. The event parameters keep their keys as well: location.code supplies the integer under "location" and location.label supplies the string under "path". ExposeLocation itself never reaches the event builder, so the analytics side receives the same kinds of value as before.

A test should pin the mapping, since that is what a slip would damage silently. It should cover types 3, 4 and 5 with isRecommend true and expect 7, 8 and 9, and then another type with each combination of flags: isRecommend together with manualType 1 must give 32, manualType 1 alone 34, manualType 2 alone 36, and neither flag 31. Each case should check the code and the label together, because they now come from one object. I make no claim about milliseconds saved; the benefit I can argue from the code is that page lookups no longer grow with the number of attached rows, and that each callback asks for the position only once.

@@ -58,40 +58,34 @@
                 listener?.invoke()
             }
         })
+        // The page type is the same for every row, so what depends on it alone is resolved once
+        // here and not in the attach and bind callbacks, which run while the list scrolls.
+        val pageType = mData[index].type
+        // Null means that the page type sets no location and the course flags decide.
+        val pageLocation = when (pageType) {
+            3 -> CLINICAL
+            4 -> RESEARCH
+            5 -> EXAM
+            else -> null
+        }
         val helper = EventLayoutDelegate(layoutManager, object : ViewEventListener {
             override fun onViewAttached(view: View) {
                 // Adapter position of the row just attached; the same number is sent as pos in
                 // both events.
                 val position = layoutManager.getPosition(view)
-                AppLogger.debug("onAppearing++++", layoutManager.getPosition(view).toString())
+                AppLogger.debug("onAppearing++++", position.toString())
                 // If the adapter returns no item or no courseInfo for this position, the run block
                 // is skipped and nothing is tracked.
                 val data = adapter.getCourseItem(position)
                 data?.courseInfo?.run {
-                    // Defaults apply when no branch matches. Page type wins over course flags: a
-                    // type 4 page gives location 8 even for a recommended course, and on other
-                    // pages isRecommend is checked before manualType, so manualType 1 yields 34
-                    // only when isRecommend is false.
-                    var location = 31
-                    var locationStr = "首页-为你推荐运营位"
-                    if (mData[index].type == 3) {
-                        location = 7
-                        locationStr = "首页-临床学院list"
-                    } else if (mData[index].type == 4) {
-                        location = 8
-                        locationStr = "首页-科研学院list"
-                    } else if (mData[index].type == 5) {
-                        location = 9
-                        locationStr = "首页-医考学院list"
-                    } else if (isRecommend) {
-                        location = 32
-                        locationStr = "首页-为你推荐推荐位"
-                    } else if (manualType == 1) {
-                        location = 34
-                        locationStr = "首页-为你推荐医考位"
-                    } else if (manualType == 2) {
-                        location = 36
-                        locationStr = "首页-为你推荐科研位"
+                    // Page type wins over course flags: a type 4 page gives location 8 even for a
+                    // recommended course. On other pages isRecommend is checked before manualType,
+                    // so manualType 1 yields 34 only when isRecommend is false.
+                    val location = pageLocation ?: when {
+                        isRecommend -> RECOMMEND
+                        manualType == 1 -> RECOMMEND_EXAM
+                        manualType == 2 -> RECOMMEND_RESEARCH
+                        else -> RECOMMEND_DEFAULT
                     }
                     // First event uses the course id as its id and carries classType, the location
                     // code and pos.
@@ -100,7 +94,7 @@
                     ).setParams(
                         mapOf(
                             "classType" to courseType,
-                            "location" to location,
+                            "location" to location.code,
                             "pos" to position
                         )
                     ).track()
@@ -109,7 +103,7 @@
                     PageEvent.newBuilder("app_e_openclass_expose_path", "")
                         .setParams(
                             mapOf(
-                                "path" to locationStr,
+                                "path" to location.label,
                                 "classType" to courseType,
                                 "classid" to courseId,
                                 "pos" to position
@@ -119,13 +113,14 @@
             }
 
             override fun onViewBound(view: View) {
-                AppLogger.debug("onAppeared++++", layoutManager.getPosition(view).toString())
+                val position = layoutManager.getPosition(view)
+                AppLogger.debug("onAppeared++++", position.toString())
                 // Only the last row triggers these events: with 5 items, only binding position 4
                 // does, each time this callback reports it.
-                if (layoutManager.getPosition(view) == adapter.itemCount - 1) {
-                    if (mData[index].type != 10) {
+                if (position == adapter.itemCount - 1) {
+                    if (pageType != 10) {
                         // Any type other than 3, 4 or 10 falls to the else label, type 5 included.
-                        val path = when (mData[index].type) {
+                        val path = when (pageType) {
                             3 -> {
                                 "首页-查看临床课程"
                             }
@@ -209,4 +204,23 @@
      * Returns the same type field that drives the event choices above.
      */
     fun getTypeAt(position: Int) = mData[position].type
+
+    /**
+     * Location code sent by the first exposure event, with the path label sent by the second.
+     */
+    private class ExposeLocation(val code: Int, val label: String)
+
+    // Shared instances, so that choosing a location for an attached row allocates nothing.
+    private companion object {
+        // Set by the page type.
+        val CLINICAL = ExposeLocation(7, "首页-临床学院list")
+        val RESEARCH = ExposeLocation(8, "首页-科研学院list")
+        val EXAM = ExposeLocation(9, "首页-医考学院list")
+
+        // Set by the course flags on all other pages.
+        val RECOMMEND_DEFAULT = ExposeLocation(31, "首页-为你推荐运营位")
+        val RECOMMEND = ExposeLocation(32, "首页-为你推荐推荐位")
+        val RECOMMEND_EXAM = ExposeLocation(34, "首页-为你推荐医考位")
+        val RECOMMEND_RESEARCH = ExposeLocation(36, "首页-为你推荐科研位")
+    }
 }
